Each submit on the check-in login screen sends its own login request, even while an earlier one is still waiting for its answer. An impatient second tap, or the keyboard's done action followed by the button, doubles the traffic of the slowest step on this screen, and every login that succeeds goes on to register the account again. One attempt should cost one login request. Until that attempt fails, further submits should do nothing and the login button should be disabled. After a failure the member must be able to try again at once.

The expensive part of this screen is the network, not the view code. Submitting ends in postSubmit, which builds a LoginApi request, fires it and stores the typed username and password in credentials. Nothing there records that a request is already out, and didSubmitLogin starts straight with reading the username field. So the number of login requests equals the number of valid submits, however close together they come.

The cost does not stop at the login call. As the class comment says, a successful login registers the member account with a second request, and that request's success also logs the login. Two overlapping logins that both succeed can therefore cause two registrations and two log calls for one member who only wants to get in once. Removing the duplicate at the first step removes everything that hangs off it, which is why I put the check at the submit and not at the later requests.

Take member1 with password secret1, submitted twice before the service answers. Today that fires two LoginApi requests with identical memberUser and memberPassword values. With a pending flag, the first submit sets it to true and fires, and the second returns at the top of didSubmitLogin, so exactly one request goes out. A second example is member1 followed quickly by member2. Today both are sent and credentials.username already holds member2 when the answer for member1 arrives, although syncUser registers the account under that stored name. With the flag, the second submit is dropped and credentials keeps member1, matching the only request in flight.

I considered ignoring a repeat only when the typed values are the same and still sending changed ones. That leaves several requests running at once, so a single flag would no longer tell when the last of them has finished, and the mismatch in the second example would remain. Dropping every submit during an attempt is simpler and costs the member little: if the first attempt fails, the changed text can be submitted right away.

Disabling the button alone would not be enough, because the keyboard's done action reaches didSubmitLogin without going through it. The flag alone would be enough for the traffic, but it would leave a button that accepts taps and does nothing. I want both to move together, so one small private method sets the flag and the button's enabled state. The progress wheel may already keep some taps away from the button; that still has to be checked, and I prefer not to let the request count depend on it.

Where the flag changes matters. It has to become true just before request.fire(), so that an answer delivered immediately could not be overwritten by a late assignment. It belongs inside the module check, because without a module no request is sent and no answer would ever come to release it; in that case submitting stays open as it is now. It goes back to false in onErrorResponse, next to hiding the progress wheel and before the error dialog is shown, so the screen is ready for another attempt when the member dismisses the dialog.

I deliberately do not release it on success. By the class comment, both outcomes of the registration request finish the screen, so there is nothing left to submit, and opening the gate between login and registration would let the duplicates back in. The flag is an instance field that starts as false, so a newly opened screen always accepts its first submit. The request parameters do not change, nor does the success result code that the check-in and ticket list screens compare against.

A test should submit valid fields twice before answering and expect one login request and a disabled button. It should then answer with an error, expect the button to be enabled, submit again and see a second request. Mixing the done action with a button tap deserves its own case, since those are two separate ways in. A last case without a module should show that the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in against the check-in module's service and reports success to the caller
  * through a result code. Submitting, by button or by the keyboard's done action, validates both
- * fields, sends member and module credentials, and keeps the member credentials. A successful
+ * fields, sends member and module credentials, and keeps the member credentials. Until that login
+ * fails, further submits are ignored and the login button is disabled, so that one attempt costs
+ * one login request. A successful
  * login stores the returned user, then registers the member account with a second request. That
  * request's success also logs the login, and either of its outcomes sets the success result and
  * finishes. A failed login hides the progress wheel and shows an error dialog whose OK brings the
@@ -77,6 +79,12 @@
      * externalId.
      */
     private InterFitUser interFitUser;
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a
+     * successful login, because the account sync that follows finishes the activity. Changed only
+     * through setLoginPending.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,11 @@
     // Login Handling
     //------------------------------------------
     private void didSubmitLogin() {
+        // The keyboard's done action gets here even while the login button is disabled. A second
+        // request would only repeat the login and the account sync that follows it.
+        if (loginPending) {
+            return;
+        }
         // Checks the username first and the password only when the username is present, so at most
         // one field error is shown per submit. A missing field gets an error message, focus and
         // the soft keyboard.
@@ -209,11 +222,21 @@
             request.addParam("password", module.getPassword());
             request.addParam("servletAction", "authenticateAction");
             request.debug = true;
+            // Set before firing, so that the response always finds the attempt marked as pending.
+            setLoginPending(true);
             request.fire();
             // Kept for syncUser, which registers the account under this username.
             credentials.username = username;
             credentials.password = password;
         }
+    }
+
+    /**
+     * Records whether a login is under way and enables the login button only while none is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById(R.id.gs_login_btn_login).setEnabled(!pending);
     }
 
     //------------------------------------------
@@ -232,6 +255,8 @@
         @Override
         public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
             hideProgressWheel(true);
+            // The attempt is over, so the member may submit again.
+            setLoginPending(false);
             // The error text travels in the fragment's arguments, so the dialog can be rebuilt
             // from them.
             DialogFragment newFragment = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
